When a counter card gets a bad color string, the home screen crashes with an error such as "Unknown color", which says neither which counter nor which string caused it. A blank title or a fully transparent color draws a partly invisible card and leaves no trace at all. Clicks cannot be traced to a counter either. Please make these cases diagnosable from the log or crash output. An unusable color, including an empty one, should still fail, always as a plain IllegalArgumentException. Click tracing should be off by default, and valid cards must look and behave as before.

EventCard turns eventColor into a Compose Color by calling android.graphics.Color.parseColor directly in the composable body. If the string is bad, the exception leaves composition with whatever message the platform gave it. For a string like "#FFF" that message is just "Unknown color". The stack trace leads to EventCard, but the same composable draws every counter, so it does not say which counter holds the bad value.

The comment above the call is also not quite right. It says that anything unparsable throws IllegalArgumentException, but parseColor reads the first character without checking the length. An empty eventColor therefore ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A string with bad digits, such as "#GG5722", gives a NumberFormatException, which is a subclass and so fits the comment, but it still does not mention the card.

I want one failure with one shape, so parsing moves into a small private function, parseEventColor, that knows both the string and the title. It catches RuntimeException around the single parseColor call and throws an IllegalArgumentException with the platform exception as its cause. The broad catch is acceptable because nothing else runs inside that try, and it covers all three exception types. For a card titled "Water" with "#FFF", the present code reports "Unknown color", and the new code reports: Card "Water" has an eventColor that cannot be parsed: "#FFF". With an empty eventColor the same sentence ends in a pair of empty quotes, which is far easier to read than an index error.

I considered falling back to a default color and only logging the problem. That would keep the screen alive, but it changes what the card does with bad data and makes a wrong value easier to overlook. That is a product decision, and this task is about diagnostics, so the failure stays a failure. I also do not log just before throwing, because an uncaught exception already reaches the log with its message and cause, and a second entry would only repeat it.

The silent cases do need a log entry, since nothing else reports them. The string "#00FF5722" is valid for parseColor: it has eight hex digits, and the first two are the alpha. Today it parses without complaint and yields a color with alpha 0, so everything painted with it, which is the dot and the count, cannot be seen. Under the new lines the card draws in the same way, but a warning names the title and the string and says why those parts are missing. I compare alpha with exactly 0f, because a partly transparent color can be a deliberate choice.

A blank eventTitle is the other case I warn about. The card then has nothing on screen that names it, so the warning uses the color string to identify it instead. I leave the other texts alone: an empty unit looks like a normal input, and a last-entry caption may well be empty when there are no entries yet, so warnings there would probably be noise.

Writing to the log in the composable body would repeat the warnings on every recomposition, for instance each time the count goes up. I therefore call the checks from a LaunchedEffect keyed on eventTitle and eventColor. It runs after a successful composition and again only when one of those two values changes. A card that leaves the composition and later returns, as can happen in a lazy grid, will warn again, which I accept. When parsing throws, the effect never starts, so a card with a bad color produces only the exception.

For clicks, the callback receives only selectedEventType, and EventCardType has the single value EVENT_COUNTER, so the argument cannot tell two counters apart. I write a debug entry with the title and the type before calling onSelectedEvent, so that the entry exists even if the callback throws. It is guarded by Log.isLoggable at the debug level, which is off by default and can be switched on for the EventCard tag on a device. This matters because titles are probably typed by the user, and a routine click should not write them to the log. The transparency warning and the exception do include the title without such a guard, because they are useless without it and occur only for faulty values.

Callers have nothing to adapt. The parameters of EventCard keep their names, types and order, and the click still passes the same value to the same callback. The one visible difference is the exception, in its message and for some strings its type: code or a test that expects NumberFormatException or StringIndexOutOfBoundsException now finds it as the cause of an IllegalArgumentException. I also correct the comment at the parse call and add the reporting to the description at the top.

A test should compose a card with "#FFF", with "#GG5722" and with an empty color, and check each time that an IllegalArgumentException carries the title and the string and has a cause. It should check that "#00FF5722" gives one warning that does not repeat when only count changes, and that "#FF5722" with a normal title gives none. A click test should confirm that onSelectedEvent is called exactly once with EVENT_COUNTER, whether debug logging is on or off.

@@ -2,9 +2,12 @@
  * Home-screen card for a counter: a colored dot with a bold title, then a row with an uppercase
  * caption above the count and unit on the left and an uppercase last-entry caption on the right.
  * The whole card is clickable and passes its EventCardType back to the caller.
+ * Values that cannot be drawn, or that leave part of the card invisible, are reported with the
+ * card's title or color string, so that the counter behind them can be found.
  */
 package com.quarorio.tallytimer.ui.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,44 @@
  */
 enum class EventCardType { EVENT_COUNTER }
 
+private const val TAG = "EventCard"
+
+/**
+ * Parses eventColor for the card titled eventTitle. Every failure becomes an
+ * IllegalArgumentException that names the card and the string, with the platform's exception as
+ * its cause.
+ */
+private fun parseEventColor(eventColor: String, eventTitle: String): Color {
+    val argb = try {
+        android.graphics.Color.parseColor(eventColor)
+    } catch (e: RuntimeException) {
+        // Besides IllegalArgumentException, parseColor throws an index exception for an empty
+        // string.
+        throw IllegalArgumentException(
+            "Card \"$eventTitle\" has an eventColor that cannot be parsed: \"$eventColor\"",
+            e
+        )
+    }
+    return Color(argb)
+}
+
+/**
+ * Logs a warning for each value that draws without an exception but leaves the card unnamed or
+ * partly invisible.
+ */
+private fun warnAboutInvisibleParts(eventTitle: String, eventColor: String, color: Color) {
+    if (eventTitle.isBlank()) {
+        Log.w(TAG, "Card with eventColor \"$eventColor\" has a blank eventTitle")
+    }
+    if (color.alpha == 0f) {
+        Log.w(
+            TAG,
+            "Card \"$eventTitle\" has the fully transparent eventColor \"$eventColor\", " +
+                "so its dot and count are invisible"
+        )
+    }
+}
+
 // Counter card: title with its color dot, the count with its unit, and the last-entry caption.
 @Composable
 fun EventCard(
@@ -45,13 +87,23 @@
     unit: String
 ) {
     // eventColor must be a string android.graphics.Color can parse, such as #RRGGBB or a named
-    // color; anything else throws IllegalArgumentException during composition.
-    val color = Color(android.graphics.Color.parseColor(eventColor))
+    // color; anything else throws an IllegalArgumentException naming the card during composition.
+    val color = parseEventColor(eventColor, eventTitle)
+    // Keyed on the checked values, so a new count does not repeat the warnings.
+    LaunchedEffect(eventTitle, eventColor) {
+        warnAboutInvisibleParts(eventTitle, eventColor, color)
+    }
     // clickable comes before padding, so the 16 dp padding is part of the touch area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectedEvent(selectedEventType) }
+            .clickable {
+                // The type is the same for every counter, so the title tells which card it was.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clicked card \"$eventTitle\" ($selectedEventType)")
+                }
+                onSelectedEvent(selectedEventType)
+            }
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
